An incoming chat bubble always stacks its parts in one fixed order: the forward or reply header, then image, video, voice, then text, and finally the rating. Some messages read better with the text above the attachment, for example a short line introducing a photo or voice note, but the bubble builder offers no way to ask for that. Callers should be able to request, before building, that the text sit directly under the header and above any media. Bubbles that do not ask for it must look and behave exactly as they do today.

Today create() reads the recorded flags and appends child cells to bubbleCellContainer in one hard-coded sequence. After the forward or reply header it checks image, video and voice in turn. Only then does it build the TextChatCell, colouring it white and centring it for service messages and black otherwise. The rating comes last. Each child also goes into elements at the moment it is added, so elements always mirrors the on-screen order. Nothing in the class lets a caller move the text part. That is the whole gap: the order is baked into the sequence of if blocks in create().

The request is to place text ahead of the media, so I want an opt-in flag recorded like every other content flag. It gets a private boolean field, false by default, and a chaining setter, setTextFirst, that returns ChatCell like the others. Because the setters only record flags and create() is what reads them, the new option fits the class's existing contract. It must be set before create(), and setting it afterwards has no effect. The class comment already says this of all setters, so it stays true without changes.

One alternative the code suggests is a general ordering mechanism, such as a list of part kinds that create() walks. That would be a larger rewrite of create() for a need that concerns only where the text goes. Another option is to copy the whole text block into a second spot guarded by the new flag, but then the service styling would live in two places and drift. Instead I pull the text construction into one private helper, addTextCell(), which builds the TextChatCell, applies the service or ordinary colour, adds it to bubbleCellContainer and records it in elements. create() then calls it from one of two spots. If text and textFirst are both set, it calls it right after the header block and before the image check. If text is set and textFirst is not, it calls it where the text block stands now, after voice and before rate. The conditions are exclusive, so a text part is never added twice.

The rating stays last in both cases. The rate block sits after the second text spot and does not depend on the new flag. The header stays first too, because the early text spot comes after the forward/reply if-else. Forward still takes precedence over reply, since that branch is not touched.

Take an example with image and text set and nothing else. Under the current lines the container gets ImageChatCell then TextChatCell, and elements holds them at indices 0 and 1 in that order. With textFirst set under the new lines, the container gets TextChatCell then ImageChatCell, and elements matches. Without textFirst the new lines produce the same image-then-text order as before.

A second example has reply, voice, text and rate set, with textFirst on. The RepliedChatCell is added first with its 4 dp bottom margin. The text follows, then the VoiceChatCell, then the FiveStarRateChatCell. With textFirst off the order is reply, voice, text, rate, which is exactly what the current code produces.

Edge cases are mild. If textFirst is set but text is not, neither text spot fires and the bubble matches today's. If service is set together with textFirst, the text still gets white, centred styling, because that logic moves unchanged into the helper. The reply preview is built from the origin flags through RepliedChatCell's own setters, and I do not pass the new flag there. It describes this bubble's layout, not the quoted message, and the existing comment on the origin flags says they feed only the preview.

Callers that bind data by position in elements need to know the order changes when the option is on. Since elements still reflects the screen order, code that pushes data to each part by walking elements probably works as long as it builds its data list the same way. That still has to be checked wherever bubbles with media and text are bound. IncomingChatCell, OutgoingChatCell and ServiceChatCell all override create() and call super.create(). They never call the new setter, so they keep today's ordering. OutgoingChatCell and ServiceChatCell also override init(), which this change does not touch.

The Javadoc on create() describes the fixed order, so I extend it to say the text moves up when the option is set. The new field gets a short comment in the style of the others. The helper gets a one-line Javadoc, and the comment on the service styling moves into it with the code it describes. No imports are needed, since TextChatCell, Gravity and the colour constants are already in use.

A test should pin down three orders on a freshly constructed cell. With image, video, voice, text and rate set and textFirst off, the expected order is image, video, voice, text, rate. With textFirst on, it should be text, image, video, voice, rate. With forward and reply both set plus textFirst, it should be the forwarded header first, then text. The test should also assert that elements matches the container's child order and that a service bubble's text keeps its white colour in both positions.

@@ -49,6 +49,11 @@
     private boolean originText;
     private boolean video;
     /**
+     * When set, the text part is placed directly under the header, above image, video and voice,
+     * instead of after them.
+     */
+    private boolean textFirst;
+    /**
      * Guards init() so the layout is inflated at most once per instance.
      */
     protected boolean initiated = false;
@@ -139,6 +144,12 @@
     public ChatCell setService(boolean service)
     {
         this.service = service;
+        return this;
+    }
+
+    public ChatCell setTextFirst(boolean textFirst)
+    {
+        this.textFirst = textFirst;
         return this;
     }
 
@@ -157,9 +168,32 @@
     }
 
     /**
+     * Adds the text part, styled for service or ordinary messages, and records it in elements.
+     */
+    private void addTextCell()
+    {
+        TextChatCell textChatCell = new TextChatCell(getContext());
+        // Service messages get white, horizontally centered text; ordinary messages get black
+        // text.
+        if(service)
+        {
+            textChatCell.setTextColor(0xFFFFFFFF);
+            textChatCell.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        else
+        {
+            textChatCell.setTextColor(0xFF000000);
+        }
+        bubbleCellContainer.addView(textChatCell);
+        elements.add(textChatCell);
+    }
+
+    /**
      * Appends children in a fixed order: forward or reply header, then image, video, voice, text
-     * and rating. Forward takes precedence, so with both forward and reply set only the forwarded
-     * header is added. Each call adds new views, so it is meant to run once per cell.
+     * and rating. When textFirst is set, the text comes directly after the header instead, ahead
+     * of the media; the rating stays last either way. Forward takes precedence, so with both
+     * forward and reply set only the forwarded header is added. Each call adds new views, so it is
+     * meant to run once per cell.
      */
     public ChatCell create()
     {
@@ -185,6 +219,11 @@
             elements.add(repliedChatCell);
         }
 
+        if (text && textFirst)
+        {
+            addTextCell();
+        }
+
         if (image)
         {
             ImageChatCell imageChatCell = new ImageChatCell(getContext());
@@ -207,22 +246,10 @@
             elements.add(voiceChatCell);
         }
 
-        if(text)
-        {
-            TextChatCell textChatCell = new TextChatCell(getContext());
-            // Service messages get white, horizontally centered text; ordinary messages get black
-            // text.
-            if(service)
-            {
-                textChatCell.setTextColor(0xFFFFFFFF);
-                textChatCell.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            else
-            {
-                textChatCell.setTextColor(0xFF000000);
-            }
-            bubbleCellContainer.addView(textChatCell);
-            elements.add(textChatCell);
+        // Unless it was already placed above the media, text follows image, video and voice.
+        if(text && !textFirst)
+        {
+            addTextCell();
         }
 
         if(rate)
